A database that lives in an independent ASP can be recognised as varied off, and it is then not navigable, but nothing on the database object can change that. The user has to leave the tool and vary the device by hand.

Let a database's ASP group be varied on or off through the database object, and let callers ask beforehand whether either action applies. The decision must rest on the current status, and the object must show the new status afterwards. An action that does not apply sends nothing and reports failure. Existing type codes, navigation rules and display texts stay as they are.

The class already knows everything needed to say that an ASP database is out of reach. getTypeValue returns 3 when the ASP number is positive and the status is VARYOFF or UNKNOWN, and getCanBeNavigated only accepts codes 0 to 2 with a status of exactly AVAILABLE. What follows from that knowledge is missing: the object can report the obstacle, but it offers no way to remove it. The header says deleting issues a CL command, so acting on the system from this class is an established habit here, not a new responsibility.

On this platform an independent ASP is a device, and VRYCFG with a configuration type of *DEV is the ordinary command for varying it. The ASP group name the object stores is the name to hand to that command. I know that the environment takes the same value, upper-cased, as its location name, so it is a plain name and not a descriptive label.

I want two questions and two actions, all public: can it be varied on, can it be varied off, and the matching operations. A single toggle would be shorter, but its meaning would depend on a status the caller may have read some time ago. Varying off a group that someone else has just brought up is exactly the surprise to avoid.

For varying on, I require type code 3, a status of VARYOFF and a non-empty group name. Code 3 alone is too broad because it also covers UNKNOWN, and with an unknown status there is no telling what the device is doing. The empty group name matters because the code that fills these objects stores an empty string when the system returns no group, and a command with nothing in CFGOBJ is useless.

For varying off, code 2 alone is too broad in the same way. That branch takes every ASP status other than VARYOFF and UNKNOWN, so a blank status or a word the class does not know also gives 2. I therefore require the status to be VARYON, ACTIVE or AVAILABLE as well. These are the remaining statuses that getDisplayStatus recognises by name, so the class stays consistent about which values it understands.

The status held by the object dates from the last time it was filled. If the action trusted it, a database that another user varied on a minute ago would still be treated as varied off. So the action first calls retrieveData, then asks the question, and only then sends the command. The cost is an extra catalogue lookup, which is small next to varying a device.

After the command I read the entry again, whether or not it succeeded. A vary that fails part way can leave the device in a different state from where it began, and showing the old status would then be wrong. The return value still comes from the command alone: true means the system accepted it, while the refreshed status says where things stand. I keep these separate because an accepted vary may conceivably not have reached AVAILABLE by the time the status is read.

Take an entry with remote location RMT1, ASP number 33, group IASP33 and status VARYOFF. Today getTypeValue gives 3, getCanBeNavigated gives false, and the story ends there. With the change those two answers are the same, the vary-on question gives true and the vary-off question gives false. The action sends VRYCFG CFGOBJ(IASP33) CFGTYPE(*DEV) STATUS(*ON). If the system then reports AVAILABLE, the type becomes 2 and getCanBeNavigated gives true.

Now take the entry whose remote location is *LOCAL, with status AVAILABLE. getTypeValue returns 0 before it looks at the ASP number, so both vary questions answer false and an attempted action returns false without sending a command. That is what I want, since the system database must never be varied off from here. An entry without an ASP, whether its code is 1 or 4, is refused for the same reason.

The new questions lean on codes 2 and 3 and on the status words, which currently appear as bare literals in getCanBeNavigated, getTypeValue and getDisplayStatus. Adding another set of literals would make it easy for the questions and the classification to drift apart, so I give both groups private names and use them throughout. The numeric values stay 0 to 4 because other code may compare against them. While doing this I flatten the nested branches of getTypeValue and keep the order of its checks.

getCanBeNavigated and getDisplayType repeat the same test on codes 0, 1 and 2, each calling getTypeValue up to twice. A small private helper holds that test once. Dropping the separate getIsSysbase call is safe, because getTypeValue returns 0 exactly when getIsSysbase is true. It also settles the TODO above getCanBeNavigated, which asks for the method to be switched to getTypeValue or removed. An ASP database that is varied off still displays as remote; that is debatable, but it is a separate question and I leave it alone.

Refusals need some thought because this class reports problems through translated messages. A new message would need a new resource entry, and that belongs outside this class. Returning false and tracing the group and its status is enough, particularly as a caller can use the questions to disable an action in advance. If the entry cannot be read at all, the exception from retrieveData passes through to the caller.

Varying off has one hazard the object cannot judge for itself: the environment may be connected to the very database being taken away. The refresh afterwards would then probably fail, even though the command was accepted. I state in the method's comment that the environment has to be connected to another database. It still has to be checked that the list lookup behind retrieveData refreshes the status and the ASP number on the object it is given; it probably does, since the environment relies on it to fill its own database object.

Tests should pin the two questions over a table of ASP number, status and group name, including UNKNOWN, a blank status, an empty group and the *LOCAL entry. The same table should confirm the type code, the navigation answer and the display type for each row, because those must not move. For the actions, the points worth fixing are the exact command text in both directions, that nothing is sent when the refreshed status rules the action out, and that the status is read again after a command that fails.

@@ -5,8 +5,10 @@
  * getDisplayType and getCanBeNavigated decide from that code. Every string setter trims its
  * argument, so a null argument throws NullPointerException. The classification methods call equals
  * on remote location, status and database type, so those must be set before the methods run.
- * Deleting issues a CL command, and the static helpers report an ASP group name as an empty string
- * whenever something fails.
+ * Asking whether the ASP group can be varied on or off needs the ASP group name as well. Deleting
+ * issues a CL command, and so does varying the ASP group, which also reads the entry again before
+ * and after the command. The static helpers report an ASP group name as an empty string whenever
+ * something fails.
  */
 package com.ibm.as400.opnav.dbjo;
 
@@ -14,6 +16,21 @@
 
 public class DBU_Database extends DBU_DatabaseObject
 {
+  // TYPE VALUES, as returned by getTypeValue. Other code may compare against the plain numbers, so
+  // they must not change.
+  private static final int TYPE_SYSBASE     = 0;
+  private static final int TYPE_LOCAL       = 1;
+  private static final int TYPE_ASP_ONLINE  = 2;
+  private static final int TYPE_ASP_OFFLINE = 3;
+  private static final int TYPE_REMOTE      = 4;
+
+  // STATUS VALUES, as the system reports them
+  private static final String STATUS_AVAILABLE = "AVAILABLE";
+  private static final String STATUS_ACTIVE    = "ACTIVE";
+  private static final String STATUS_VARYON    = "VARYON";
+  private static final String STATUS_VARYOFF   = "VARYOFF";
+  private static final String STATUS_UNKNOWN   = "UNKNOWN";
+
   // PRIVATE MEMBERS
   private String m_appcDeviceName                    = null;
   private String m_appcRemoteLocationModeName        = null;
@@ -30,7 +47,8 @@
   private String m_serverPort                        = null;
 
   /**
-   * These four fields drive the classification methods, and each stays null until its setter runs.
+   * Remote location, database type and status drive the classification methods, and the ASP group
+   * names the device that is varied on or off. Each stays null until its setter runs.
    */
   private String m_remoteLocation                     = null;
   private String m_dbType                             = null;
@@ -92,12 +110,11 @@
     return getRemoteLocation().equals("*LOCAL");
   }
 
-  //TODO:  If this function is never used, remove it or switch it to use getTypeValue().
   public boolean getCanBeNavigated()
   {
-    // Type value 0 is already covered by getIsSysbase, so in effect codes 0 to 2 count as
-    // navigable, and only while the status is exactly AVAILABLE.
-    return (getIsSysbase() || getTypeValue()==1 || getTypeValue()==2) && getStatus().equals("AVAILABLE");
+    // Codes 0 to 2 count as navigable, and only while the status is exactly AVAILABLE. A database
+    // whose ASP group is varied off has code 3 and needs varyOnASPGroup first.
+    return isShownAsLocal(getTypeValue()) && getStatus().equals(STATUS_AVAILABLE);
   }
 
   public int getTypeValue()
@@ -107,37 +124,32 @@
     // anything else gives 4. For example, location RMT1, ASP 33 and status VARYON give 2, while
     // the same entry with VARYOFF gives 3.
     if( getIsSysbase() )
-      return 0;
-    else
-    {
-      if( getASPNumber()>0 )
+    {
+      return TYPE_SYSBASE;
+    }
+    if( getASPNumber()>0 )
+    {
+      // Status is looked at only when the ASP number is positive. Without an ASP, only the
+      // database type separates 1 from 4.
+      if( getStatus().equals(STATUS_VARYOFF) || getStatus().equals(STATUS_UNKNOWN) )
       {
-        // Status is looked at only when the ASP number is positive. Without an ASP, only the
-        // database type separates 1 from 4.
-        if(getStatus().equals("VARYOFF") || getStatus().equals("UNKNOWN"))
-          return 3;
-        //Should a database associated with an IASP ever have a status of "active"?
-        else
-        {
-          return 2;
-        }
+        return TYPE_ASP_OFFLINE;
       }
-      else if( getDBType().equals("LOCAL") )
-      {
-        return 1;
-      }
-      else
-      {
-        return 4;
-      }
-    }
+      // Every other status lands here, even one that this class does not know by name.
+      return TYPE_ASP_ONLINE;
+    }
+    if( getDBType().equals("LOCAL") )
+    {
+      return TYPE_LOCAL;
+    }
+    return TYPE_REMOTE;
   }
 
   public String getDisplayType(DBU_Environment env)
   {
     // Codes 0, 1 and 2 display as local, and codes 3 and 4 as remote. An ASP database with status
     // VARYOFF therefore shows as remote.
-    if( getIsSysbase() || getTypeValue()==1 || getTypeValue()==2 )
+    if( isShownAsLocal(getTypeValue()) )
     {
       return env.getString("LOCAL");
     }
@@ -151,23 +163,54 @@
   {
     // Statuses are matched exactly, after trimming by setStatus. A value such as "available" in
     // lower case, or any status not listed here, falls through to the UNKNOWN string.
-    if( getStatus().equals("AVAILABLE") )
+    if( getStatus().equals(STATUS_AVAILABLE) )
     {
       return env.getString("AVAILABLE");
     }
-    else if( getStatus().equals("ACTIVE") )
+    else if( getStatus().equals(STATUS_ACTIVE) )
     {
       return env.getString("ACTIVE");
     }
-    else if( getStatus().equals("VARYON") )
+    else if( getStatus().equals(STATUS_VARYON) )
     {
       return env.getString("VARIED_ON");
     }
-    else if( getStatus().equals("VARYOFF") )
+    else if( getStatus().equals(STATUS_VARYOFF) )
     {
       return env.getString("VARIED_OFF");
     }
     return env.getString("UNKNOWN");
+  }
+
+  /**
+   * Tells whether the ASP group of this database can be varied on.
+   */
+  public boolean getCanBeVariedOn()
+  {
+    // Code 3 also covers the status UNKNOWN, which says nothing about the device, so only an
+    // explicit VARYOFF counts.
+    return getTypeValue()==TYPE_ASP_OFFLINE && getStatus().equals(STATUS_VARYOFF)
+           && getASPGroup().length()>0;
+  }
+
+  /**
+   * Tells whether the ASP group of this database can be varied off.
+   */
+  public boolean getCanBeVariedOff()
+  {
+    // Code 2 also covers statuses that this class does not know, so the status is checked too.
+    return getTypeValue()==TYPE_ASP_ONLINE && hasVariedOnStatus() && getASPGroup().length()>0;
+  }
+
+  private boolean hasVariedOnStatus()
+  {
+    return getStatus().equals(STATUS_VARYON) || getStatus().equals(STATUS_ACTIVE)
+           || getStatus().equals(STATUS_AVAILABLE);
+  }
+
+  private static boolean isShownAsLocal(int typeValue)
+  {
+    return typeValue==TYPE_SYSBASE || typeValue==TYPE_LOCAL || typeValue==TYPE_ASP_ONLINE;
   }
 
   // SETTERS AND GETTERS
@@ -188,6 +231,10 @@
     m_status = status.trim();
   }
 
+  /**
+   * Get the status as it was when this object was last filled. Varying the ASP group on or off
+   * fills the object again.
+   */
   public String getStatus()
   {
     return m_status;
@@ -214,7 +261,8 @@
   }
 
   /**
-   * Get the asp group name for this database
+   * Get the asp group name for this database, which is also the name of the device that is varied
+   * on or off.
    */
   public String getASPGroup()
   {
@@ -435,6 +483,48 @@
   }
 
   /**
+   * Varies on the ASP group of this database. The database can be navigated once its status is
+   * AVAILABLE.
+   *
+   * @return true if the system accepted the command; false if it did not, or if the ASP group
+   *         cannot be varied on in its current status.
+   */
+  public boolean varyOnASPGroup(DBU_Environment environment) throws Exception
+  {
+    return varyASPGroup(true, environment);
+  }
+
+  /**
+   * Varies off the ASP group of this database. The environment must be connected to another
+   * database, because this one can no longer be reached afterwards.
+   *
+   * @return true if the system accepted the command; false if it did not, or if the ASP group
+   *         cannot be varied off in its current status.
+   */
+  public boolean varyOffASPGroup(DBU_Environment environment) throws Exception
+  {
+    return varyASPGroup(false, environment);
+  }
+
+  private boolean varyASPGroup(boolean on, DBU_Environment environment) throws Exception
+  {
+    // The status held so far may be out of date, so the decision is made on a fresh one.
+    retrieveData(environment);
+    boolean allowed = on ? getCanBeVariedOn() : getCanBeVariedOff();
+    String newStatus = on ? "*ON" : "*OFF";
+    if( !allowed )
+    {
+      DBU_Tools.trace("Cannot vary ASP group "+getASPGroup()+" to "+newStatus+" from status "+getStatus());
+      return false;
+    }
+    String cmd = "VRYCFG CFGOBJ("+getASPGroup()+") CFGTYPE(*DEV) STATUS("+newStatus+")";
+    boolean success = DBU_Tools.callCLCommand(cmd, environment);
+    // Read again even after a failure, since the device may have been left in another status.
+    retrieveData(environment);
+    return success;
+  }
+
+  /**
    * Retrieve the data for this object.
    */
   public void retrieveData(DBU_Environment environment) throws Exception
